The queries in ConversationDao repeat the same SQL text many times over. The condition that picks one conversation by cid and type is typed out in fourteen queries. The latest-message update, the server's three flags, the selection of views by type and the pinned-first order are each written twice. A slip in one copy would make that query behave differently from its siblings, and the real differences between near-identical queries are hard to spot. Please have each shared piece stated once. Every method, its signature and the SQL it runs must stay exactly as they are, so callers and implementers notice nothing.

The interface is almost entirely query text, and most of that text is the same. The condition WHERE cid=:cid AND cType=:type stands in fourteen queries: the select, the delete and all twelve updates of the Conversation table. It is the definition of a conversation's key, so it ought to have one home. Today, a change to how a row is identified would mean fourteen matching changes. A copy that lost its cType part would still be well-formed SQL and would touch every conversation sharing that cid.

Four smaller repeats sit on top of that one. updateLatestMessage and resetLatestMessage have the same statement except for a trailing AND latestTime<=:time. updateConversationState and updateConversationFlags assign top, muted and todo in the same words. The two queries by types share their whole selection. getConversationViewsByTypes and getConversationViewsByPage share the order that puts pinned conversations first. In each pair the interesting thing is the difference, and at present I have to compare two long strings to find it.

The natural tool is a string constant. An annotation argument must be a compile-time constant, and a concatenation of literals and constant fields is one, so Room receives the finished text just as it does now. I want BY_KEY for the key condition, SET_LATEST_MESSAGE for the shared update, SERVER_FLAGS for the three assignments, VIEWS_BY_TYPES for the selection and PINNED_FIRST for the order. SET_LATEST_MESSAGE is built from BY_KEY, so BY_KEY has to be declared before it, because a field initializer cannot refer by simple name to a field declared further down.

There is a tempting alternative in the methods themselves. updateConversationState could become a default method that calls updateReadId and then updateConversationFlags. That gives up something real: one UPDATE statement becomes two, so a reader or an observer could see the new read position with the old flags unless a transaction wraps them. Building the flags update from updateTop, updateMuted and updateTodo has the same fault three times over. Sharing the text keeps each operation a single statement, so I prefer it.

I also leave the set of methods alone. ConversationDaoImpl implements this interface, so a new abstract method would break it, and removing one would probably break an override there. The Kotlin managers call updateTop, updateReadId, updateTodo, resetLatestMessage, updateLatestMessage, updateConversationState, updateConversationFlags and the three view queries by name. None of those names, parameters or return types needs to move for this. The one addition to the surface is that interface fields are always public, so the constants are reachable from outside; that is harmless, and their comments say what they stand for.

I do not go further and pull out UPDATE Conversation SET or the single assignments. Those are short, and the point of a query such as updateDraft is to read at a glance as setting draft for one conversation. With the key condition factored out, it reads as "UPDATE Conversation SET draft=:draft" + BY_KEY, which says precisely that. Splitting it into more pieces would save characters and cost clarity.

Spacing is where this kind of change usually goes wrong, since a missing blank between two pieces gives broken SQL. I put the leading space inside BY_KEY and PINNED_FIRST, so the piece before them never has to end in one. The extra condition in updateLatestMessage and the plain time order in getConversationViewsByTypesIgnoreTop carry their own leading space too. SERVER_FLAGS has no space at either end: in the state update it follows a comma and a blank, in the flags update it follows SET and a blank.

Take a stored conversation with latestTime 200 and a message m5 of time 100. Under the present lines updateLatestMessage finds no row, because 200<=100 is false, and the stored message stays; resetLatestMessage has no such condition and writes m5 with time 100. Under the new lines the first query is SET_LATEST_MESSAGE plus " AND latestTime<=:time" and the second is SET_LATEST_MESSAGE alone. They expand to the same two statements, so the outcomes are the same, and the guard is now the only thing visible in the first.

The state update works the same way. With a stored readId of 9 and a server value of 7, MAX(readId, :readId) keeps 9 while the three flags take the server's values, both before and after. updateConversationFlags leaves readId out altogether, again as before. Side by side, the two now differ only in the readId assignment, which matches what their comments promise.

Room checks each query against the method's parameters when it is compiled, so a method using BY_KEY without parameters named cid and type should fail the build rather than misbehave later. That covers much of the risk. A test worth having would store two conversations with the same cid and different types, run an update or a delete on one, and check that the other is untouched. A second would pin the pair above: an older message is refused by updateLatestMessage and accepted by resetLatestMessage. Both should pass on the present code as well, which is the point of a change that leaves behaviour alone.

@@ -3,7 +3,8 @@
  * database. Conversations are keyed by cid plus type. Read positions only move forward and a
  * conversation's latest message only moves to a newer one, except through resetLatestMessage,
  * which is used after messages were deleted. The default methods are the other names the SDK's
- * callers use for the same updates.
+ * callers use for the same updates. Query text that several queries share stands once, in the
+ * constants at the top.
  */
 package com.zennotec.mobile.imsdk;
 
@@ -23,52 +24,67 @@
 
 @Dao
 public interface ConversationDao {
-    @Query("SELECT * FROM Conversation WHERE cid=:cid AND cType=:type")
+    /** Picks the one conversation whose key is in the parameters cid and type. */
+    String BY_KEY = " WHERE cid=:cid AND cType=:type";
+
+    /** Sets a conversation's latest message, whatever its time; a further condition may follow. */
+    String SET_LATEST_MESSAGE = "UPDATE Conversation SET latestMsgId=:messageId, latestTime=:time" + BY_KEY;
+
+    /** Assigns the flags that the server keeps for a conversation. */
+    String SERVER_FLAGS = "top=:top, muted=:muted, todo=:todo";
+
+    /** Selects the views of the conversation types in the parameter types; the order follows. */
+    String VIEWS_BY_TYPES = "SELECT * FROM ConversationView WHERE conversationType IN (:types)";
+
+    /** Orders views by time, newest first, with the pinned ones before all others. */
+    String PINNED_FIRST = " ORDER BY top DESC, updateTime DESC";
+
+    @Query("SELECT * FROM Conversation" + BY_KEY)
     Conversation getConversation(String cid, ConversationType type);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertConversations(Conversation... conversations);
 
-    @Query("DELETE FROM Conversation WHERE cid=:cid AND cType=:type")
+    @Query("DELETE FROM Conversation" + BY_KEY)
     void deleteConversation(String cid, ConversationType type);
 
     /** Forgets the conversation's latest message, keeping the row. */
-    @Query("UPDATE Conversation SET latestMsgId=NULL WHERE cid=:cid AND cType=:type")
+    @Query("UPDATE Conversation SET latestMsgId=NULL" + BY_KEY)
     void clearConversation(String cid, ConversationType type);
 
-    @Query("UPDATE Conversation SET latestMsgId=:messageId, latestTime=:time WHERE cid=:cid AND cType=:type AND latestTime<=:time")
+    @Query(SET_LATEST_MESSAGE + " AND latestTime<=:time")
     void updateLatestMessage(String cid, ConversationType type, String messageId, long time);
 
-    @Query("UPDATE Conversation SET latestMsgId=:messageId, latestTime=:time WHERE cid=:cid AND cType=:type")
+    @Query(SET_LATEST_MESSAGE)
     void resetLatestMessage(String cid, ConversationType type, String messageId, long time);
 
-    @Query("UPDATE Conversation SET readId=:readId WHERE cid=:cid AND cType=:type AND readId<:readId")
+    @Query("UPDATE Conversation SET readId=:readId" + BY_KEY + " AND readId<:readId")
     void updateReadId(String cid, ConversationType type, long readId);
 
-    @Query("UPDATE Conversation SET globalId=:globalId WHERE cid=:cid AND cType=:type")
+    @Query("UPDATE Conversation SET globalId=:globalId" + BY_KEY)
     void updateGlobalId(String cid, ConversationType type, long globalId);
 
-    @Query("UPDATE Conversation SET top=:top WHERE cid=:cid AND cType=:type")
+    @Query("UPDATE Conversation SET top=:top" + BY_KEY)
     void updateTop(String cid, ConversationType type, boolean top);
 
-    @Query("UPDATE Conversation SET muted=:muted WHERE cid=:cid AND cType=:type")
+    @Query("UPDATE Conversation SET muted=:muted" + BY_KEY)
     void updateMuted(String cid, ConversationType type, boolean muted);
 
-    @Query("UPDATE Conversation SET todo=:todo WHERE cid=:cid AND cType=:type")
+    @Query("UPDATE Conversation SET todo=:todo" + BY_KEY)
     void updateTodo(String cid, ConversationType type, boolean todo);
 
-    @Query("UPDATE Conversation SET draft=:draft WHERE cid=:cid AND cType=:type")
+    @Query("UPDATE Conversation SET draft=:draft" + BY_KEY)
     void updateDraft(String cid, ConversationType type, String draft);
 
-    @Query("UPDATE Conversation SET init=:init WHERE cid=:cid AND cType=:type")
+    @Query("UPDATE Conversation SET init=:init" + BY_KEY)
     void updateInit(String cid, ConversationType type, boolean init);
 
     /** Applies the server's state of a conversation, its read position included. */
-    @Query("UPDATE Conversation SET readId=MAX(readId, :readId), top=:top, muted=:muted, todo=:todo WHERE cid=:cid AND cType=:type")
+    @Query("UPDATE Conversation SET readId=MAX(readId, :readId), " + SERVER_FLAGS + BY_KEY)
     void updateConversationState(String cid, ConversationType type, long readId, boolean top, boolean muted, boolean todo);
 
     /** Applies the server's flags of a conversation, keeping the local read position. */
-    @Query("UPDATE Conversation SET top=:top, muted=:muted, todo=:todo WHERE cid=:cid AND cType=:type")
+    @Query("UPDATE Conversation SET " + SERVER_FLAGS + BY_KEY)
     void updateConversationFlags(String cid, ConversationType type, boolean top, boolean muted, boolean todo);
 
     default void updateConversation(String cid, ConversationType type, long readId, boolean top, boolean muted, boolean todo) {
@@ -82,13 +98,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertReadReceipts(ReadReceipt... readReceipts);
 
-    @Query("SELECT * FROM ConversationView WHERE conversationType IN (:types) ORDER BY top DESC, updateTime DESC")
+    @Query(VIEWS_BY_TYPES + PINNED_FIRST)
     LiveData<List<ConversationView>> getConversationViewsByTypes(List<ConversationType> types);
 
     /** As getConversationViewsByTypes, ordered by time alone, whatever is pinned. */
-    @Query("SELECT * FROM ConversationView WHERE conversationType IN (:types) ORDER BY updateTime DESC")
+    @Query(VIEWS_BY_TYPES + " ORDER BY updateTime DESC")
     LiveData<List<ConversationView>> getConversationViewsByTypesIgnoreTop(List<ConversationType> types);
 
-    @Query("SELECT * FROM ConversationView ORDER BY top DESC, updateTime DESC")
+    @Query("SELECT * FROM ConversationView" + PINNED_FIRST)
     DataSource.Factory<Integer, ConversationView> getConversationViewsByPage();
 }
